The first-use guide on the group album page assumes that the highlighted album cell is entirely on screen. On a short screen, or below a tall header, the cell can run past the bottom of the list, so the guide highlights something the user only partly sees. The first tip can also be given a negative bottom margin when the cell sits low.

The highlighted cell should be in full view when the guide appears, as far as it fits, and the tip's bottom margin should never go negative. Dismissing the guide should return the list to where it was.

As things stand, once the target cell exists and the activity is available, onGlobalLayout builds the HighLight and hands it the cell as it happens to be laid out. Nothing compares the cell's edges with those of the RecyclerView. A laid-out child only has to be partly visible, so a cell whose lower half lies beneath the list's bottom edge is accepted like any other, and the highlight is drawn around an album the user cannot see properly.

The tip has a related weakness. positionTipAboveItem takes f2, subtracts 90dp converted to pixels, and stores the result with no floor. If 90dp is 180px, an f2 of 800 gives 620, which is fine, but an f2 of 100 gives -80. I read f2 as the distance from the cell's bottom to the bottom of the guide's container, which is probably right given how it feeds bottomMargin. On that reading a negative value pushes the tip past the edge, and it happens for exactly the low cells that are also at risk of being cut off.

I want to move the list rather than pick another cell. The index is chosen deliberately, with a header shifting it by one, and swapping in a neighbour could highlight something the guide's text does not suit. Skipping the guide when the cell is clipped would be worse, because users with short screens might then never see it. A plain scrollBy on the RecyclerView suits this callback: it moves the children immediately, whereas a smooth scroll would still be running when the highlight is set up. So the reveal goes after the activity check and before the HighLight is built.

The distance is the smaller of two numbers: how far the cell's bottom passes the list's padded bottom, and how far its top lies below the padded top. Take a list 1000px high without padding and a cell from 700 to 1100. Today it is highlighted with 100px hidden. With the new step the hidden part is 100 and the room above is 700, so the list moves by 100 and the cell spans 600 to 1000. A cell already inside the list gives zero or less, and nothing moves.

The second number matters for a cell taller than the list. With a top of 50 and a bottom of 1300, the hidden part is 300 but the room is only 50, so the list moves by 50 and the cell's top rests at the list's top edge. Scrolling by the full 300 would trade a hidden bottom for a hidden top, which is no improvement.

Revealing the cell also makes the margin floor more important. A revealed cell can end flush with the list's bottom, so f2 may well be close to zero, and subtracting 180 would give a clearly negative margin. With the floor, an f2 of 100 yields 0 instead of -80, while 800 still yields 620. Only results that were negative change.

Dismissal has to undo the movement, otherwise the user is left with a list that has shifted by itself. I record the distance actually travelled by comparing the cell's top before and after the scroll, since RecyclerView may stop short at the end of its content and reversing the requested amount would then overshoot. The scroll back happens after the guide is removed and before notifyDataSetChanged, and the stored distance returns to zero so that a second dismissal moves nothing.

Tests should pin down a fully visible cell leaving the list untouched, a clipped one ending at the padded bottom, an oversized one stopping at the padded top, and dismissal restoring the starting offset. The margin needs one case on each side of zero. It still has to be checked whether the fragment attaches a scroll listener, for instance for paging, because these small scrolls would reach it too.

@@ -3,7 +3,9 @@
  * cell, sets the swipe spinner offset and unregisters itself. It works directly on the fragment's
  * adapter, RecyclerView, swipe layout and mHighLightNormalAlbum fields. The first layer is placed
  * by positionTipAboveItem and the second by resetTipMargins. dismissNormalAlbumGuide is the
- * callback given with the second layer and removes the guide.
+ * callback given with the second layer and removes the guide. Before the guide is built,
+ * revealGuideTarget scrolls a cell that runs past the bottom of the list into view; dismissing the
+ * guide scrolls the list back.
  */
 package com.nd.module_cloudalbum.ui.fragments.group;
 
@@ -18,6 +20,8 @@
 
 class CloudalbumGroupMainAlbumFragment$2 implements ViewTreeObserver.OnGlobalLayoutListener {
     final CloudalbumGroupMainAlbumFragment fragment;
+    // Pixels the list was scrolled to reveal the highlighted cell, 0 when it was not moved.
+    private int revealedDistance = 0;
 
     CloudalbumGroupMainAlbumFragment$2(CloudalbumGroupMainAlbumFragment cloudalbumGroupMainAlbumFragment) {
         this.fragment = cloudalbumGroupMainAlbumFragment;
@@ -41,6 +45,8 @@
             if (this.fragment.getActivity() == null) {
                 return;
             }
+            // Has to come first, so that the guide is built around the cell's final position.
+            revealGuideTarget(view);
             this.fragment.mHighLightNormalAlbum = new HighLight(this.fragment.getActivity());
             this.fragment.mHighLightNormalAlbum.addHighLight(view, R.layout.cloudalbum_layout_guide_normal_album, this::positionTipAboveItem, null);
             this.fragment.mHighLightNormalAlbum.addHighLight(view, R.layout.cloudalbum_layout_guide_tips, CloudalbumGroupMainAlbumFragment$2::resetTipMargins, this::dismissNormalAlbumGuide);
@@ -58,21 +64,43 @@
 
     /**
      * Puts the first tip 90dp above the item: if 90dp converts to 180px and f2 is 800,
-     * bottomMargin is 800 - 180 = 620.
+     * bottomMargin is 800 - 180 = 620. The margin never drops below zero: an f2 of 100 gives 0,
+     * not -80.
      */
     final void positionTipAboveItem(float f, float f2, RectF rectF, HighLight.MarginInfo marginInfo) {
         int dip2px = DimenUtils.dip2px(this.fragment.getActivity(), 90.0f);
         marginInfo.rightMargin = 0.0f;
-        marginInfo.bottomMargin = (float) (((double) f2) - ((double) dip2px));
+        marginInfo.bottomMargin = (float) Math.max(0.0d, ((double) f2) - ((double) dip2px));
     }
 
     /**
-     * Calls saveNormalAlbumGuideInfo(false), removes the guide, then resets the long-click
-     * position to -1 and redraws every item.
+     * Scrolls the list just far enough to show the bottom of the cell, but never so far that the
+     * top of the cell leaves the list. A cell that is already in full view is left alone.
+     */
+    private void revealGuideTarget(View view) {
+        int listBottom = this.fragment.mRecyclerView.getHeight() - this.fragment.mRecyclerView.getPaddingBottom();
+        int hiddenBelow = view.getBottom() - listBottom;
+        int roomAbove = view.getTop() - this.fragment.mRecyclerView.getPaddingTop();
+        int distance = Math.min(hiddenBelow, roomAbove);
+        if (distance > 0) {
+            int topBefore = view.getTop();
+            this.fragment.mRecyclerView.scrollBy(0, distance);
+            // The list may stop early at its end, so keep the distance it really moved.
+            this.revealedDistance = topBefore - view.getTop();
+        }
+    }
+
+    /**
+     * Calls saveNormalAlbumGuideInfo(false), removes the guide, scrolls the list back if it was
+     * moved for the guide, then resets the long-click position to -1 and redraws every item.
      */
     final void dismissNormalAlbumGuide() {
         this.fragment.saveNormalAlbumGuideInfo(false);
         this.fragment.mHighLightNormalAlbum.remove();
+        if (this.revealedDistance != 0) {
+            this.fragment.mRecyclerView.scrollBy(0, -this.revealedDistance);
+            this.revealedDistance = 0;
+        }
         this.fragment.mAlbumDisplayAdapter.setLongClickPosition(-1);
         this.fragment.mAlbumDisplayAdapter.notifyDataSetChanged();
     }
